The identity card bean keeps the card's validity period as a single piece of text, such as "2015.01.01-2035.01.01" or a start date followed by the long-term marker. Nothing can tell when the card starts or stops being valid, whether it is long-term, or whether it has already lapsed. A driver with an expired card cannot be warned or stopped, and every screen that wants to know would have to parse the text itself. The bean should interpret its own validity text. The stored text and everything that reads or writes it today must stay as they are.

Right now `idCardValidity` is one of fourteen String fields, each with a getter and setter that pass the value through unchanged. The comment on the field says it directly: validity is a plain string, and no date range is parsed or checked. The profile screen reads it with `getIdCardValidity()` and shows it, or "--" when it is empty. Beyond that, the text has no meaning to the program. The card carries a printed period, and the obvious questions about it are "is this card still valid?" and "will it lapse soon?". Today no code can answer either one.

The bean is the natural place for the answer. It holds the raw text, and it is the one type every screen already passes around. If each caller parsed the text itself, there would soon be two or three slightly different readings of the same field. So I want read-only accessors on the bean that derive dates from `idCardValidity`. The field, its getter and its setter stay exactly as they are. The fragment keeps displaying the raw text unchanged, and whatever writes the value keeps writing the same string.

I considered a more structured alternative: keep separate start and end fields next to the text, filled in by the setter. That would add instance fields to a Serializable bean and would create a second source of truth that can drift from the text. The fields are public, so anything that assigns `idCardValidity` directly would bypass the setter and leave the derived fields stale. Deriving on demand from the one stored string avoids all of that. The cost is parsing the text again on each call, which is negligible for a string this short.

The format I need to handle is a start date, a single dash, and then either an end date or the long-term marker that Chinese cards print in place of an end date. The dates usually look like "2015.01.01", and sometimes arrive as the compact "20150101". Neither layout contains a dash. That lets me split on the dash and insist on exactly one. Text with zero dashes, more than one, a leading dash or a trailing dash has no usable range. Surrounding spaces, as in "2015.01.01 - 2035.01.01", are trimmed from the whole text and from each half.

For parsing each half, I try the accepted layouts in order with a non-lenient `SimpleDateFormat`, so an impossible day such as the 30th of February is rejected rather than rolled into March. `SimpleDateFormat.parse(String)` happily accepts a valid prefix and ignores trailing junk. I therefore parse with a `ParsePosition` and accept the result only when the position has consumed the whole half. Trying "yyyyMMdd" on "2015.01.01" fails at the dot, and trying "yyyy.MM.dd" on "20150101" fails for lack of a dot, so the two layouts cannot be confused. A new formatter is created per attempt because `SimpleDateFormat` is not thread-safe and nothing here is hot enough to cache one.

The public surface is small. The start date and the end date each come back as a `Date`, or null when unreadable. The end date is also null for long-term cards, since there is no date to return. A separate flag says whether the end is the long-term marker. A further check says whether the whole text is usable: the start parses, and the end is either the marker or a date not earlier than the start. Then there is an expiry check and an "expiring within N days" check, both of which take the current moment as a parameter. Taking `now` explicitly keeps them deterministic and easy to test, and the caller decides which clock counts.

The expiry rule needs care. The end date printed on the card is the last valid day, so the card should still count as valid through all of that day. The check therefore compares `now` against midnight at the start of the following day, computed with a `Calendar` in the default time zone. That is the same zone `SimpleDateFormat` used to produce the end date, so both sides agree on which midnight is meant.

Take "2015.01.01-2035.01.01". Today the only thing anyone gets is that string back from the getter. Under the new accessors, the start is 1 January 2015 at 00:00 and the end is 1 January 2035 at 00:00. The card is not long-term and the text is readable. At noon on 1 January 2035 it is not expired, because the cutoff is 2 January 2035 at 00:00. From that midnight onward it is expired. With a 30-day window, it counts as expiring from 3 December 2034 at 00:00, because from that moment `now` plus 30 days reaches the cutoff.

Now take "2015.01.01-长期". The start parses, and the end is exactly the marker, so the card is long-term. The end date is null, the text counts as readable, and the card is never expired and never expiring. Text like "--" or "2015.01.01" alone has no single interior dash, so every accessor returns null or false. Text like "2015.13.01-2035.01.01" splits cleanly, but its start fails non-lenient parsing, so the readable check returns false.

Unreadable validity deliberately reports "not expired" rather than "expired". These methods should not invent a verdict from text they cannot interpret. A caller that must block on bad data should first ask whether the text is readable, and the doc comments say so. A negative window in the expiring check simply never matches a card that has not already expired, which is the sensible reading.

A few other pieces of the class need attention. The field comment currently claims no date range is parsed, which will no longer be true, so it needs rewording. The header comment should mention that the class can now read its validity as a range. The sentence about every field having a pass-through getter and setter stays accurate. The two constants, the long-term marker and the date layouts, are private and static, so they add nothing to the serialized form. The private helpers that split the text, parse a half and step to the next day likewise stay out of the public API. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `Locale.US` keeps the digit parsing independent of the device locale.

One thing to check before relying on persistence: the class declares no `serialVersionUID`. Adding public methods changes the default one the runtime computes. The bean is most likely only handed between screens within a running app, which makes this harmless. If it is ever written to disk with Java serialization, old copies would stop deserializing, and that would need an explicit UID.

A test should pin down several things. Both date layouts parse, with and without spaces around the dash. The long-term marker gives a null end, a true long-term flag, and never-expired. The exact expiry boundary falls at midnight after the end date, not at midnight on it. An impossible calendar date is rejected. Text with two dashes, a trailing dash or trailing junk after a date is unreadable. An end date earlier than the start makes the text unreadable even though both halves parse. Finally, the getter still returns the stored string byte for byte, so the profile screen's display is untouched.

@@ -2,16 +2,24 @@
  * Holds one identity card's details: holder name, sex, birthday, nation, address, number, issuing
  * organisation and validity. It also keeps a file id and a URL for each of the front, back and
  * face images. Every field is a String with a pass-through getter and setter, and the class
- * implements Serializable.
+ * implements Serializable. The validity text can additionally be read as a date range, which
+ * tells whether the card is long-term, already expired or about to expire.
  */
 package com.torrovik.himogu.driver.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdCardInfoBean implements Serializable {
 
     /**
-     * Validity is a plain string, so no date range is parsed or checked here.
+     * Validity is stored exactly as given, normally a start date and an end date (or the long-term
+     * marker) joined by a single dash. The validity readers below derive dates from this text on
+     * demand and never change it.
      */
     public String idCardValidity;
     /**
@@ -41,6 +49,15 @@
     public String faceAuthFileId;
     public String nation;
 
+    /**
+     * Text printed in place of an end date on cards that never expire.
+     */
+    private static final String VALIDITY_LONG_TERM = "长期";
+    /**
+     * Date layouts accepted for each half of the validity range, tried in order.
+     */
+    private static final String[] VALIDITY_DATE_PATTERNS = {"yyyy.MM.dd", "yyyyMMdd"};
+
     public String getAddress() {
         return address;
     }
@@ -85,6 +102,52 @@
         return idCardValidity;
     }
 
+    /**
+     * Returns the first valid day of the card, or null when the validity text has no readable
+     * start date.
+     */
+    public Date getValidityStartDate() {
+        String[] parts = splitValidity();
+        return parts == null ? null : parseValidityDate(parts[0]);
+    }
+
+    /**
+     * Returns the last valid day of the card, or null when the card is long-term or the end date
+     * cannot be read.
+     */
+    public Date getValidityEndDate() {
+        String[] parts = splitValidity();
+        return parts == null ? null : parseValidityDate(parts[1]);
+    }
+
+    /**
+     * Returns true when the validity range ends with the long-term marker instead of a date.
+     */
+    public boolean isValidityLongTerm() {
+        String[] parts = splitValidity();
+        return parts != null && VALIDITY_LONG_TERM.equals(parts[1]);
+    }
+
+    /**
+     * Returns true when the start date can be read and the end is either the long-term marker or
+     * a readable date that is not before the start.
+     */
+    public boolean isValidityReadable() {
+        String[] parts = splitValidity();
+        if (parts == null) {
+            return false;
+        }
+        Date start = parseValidityDate(parts[0]);
+        if (start == null) {
+            return false;
+        }
+        if (VALIDITY_LONG_TERM.equals(parts[1])) {
+            return true;
+        }
+        Date end = parseValidityDate(parts[1]);
+        return end != null && !end.before(start);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +204,34 @@
         this.idCardValidity = idCardValidity;
     }
 
+    /**
+     * Returns true when the given moment is on or after the day following the end date, so the end
+     * date itself still counts as valid. Long-term and unreadable validity never count as
+     * expired; check isValidityReadable() first when unreadable text must be rejected.
+     */
+    public boolean isValidityExpired(Date now) {
+        Date end = getValidityEndDate();
+        if (end == null) {
+            return false;
+        }
+        return !now.before(dayAfter(end));
+    }
+
+    /**
+     * Returns true when the card is not yet expired at the given moment but will be expired within
+     * the given number of days from it.
+     */
+    public boolean isValidityExpiringWithin(Date now, int days) {
+        Date end = getValidityEndDate();
+        if (end == null || isValidityExpired(now)) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !limit.getTime().before(dayAfter(end));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -152,4 +243,45 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Splits the validity text at its single dash into trimmed start and end parts, or returns
+     * null when there is no dash, more than one, or an empty side.
+     */
+    private String[] splitValidity() {
+        if (idCardValidity == null) {
+            return null;
+        }
+        String text = idCardValidity.trim();
+        int dash = text.indexOf('-');
+        if (dash <= 0 || dash != text.lastIndexOf('-') || dash == text.length() - 1) {
+            return null;
+        }
+        String start = text.substring(0, dash).trim();
+        String end = text.substring(dash + 1).trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    private static Date parseValidityDate(String part) {
+        for (String pattern : VALIDITY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(part, position);
+            if (date != null && position.getIndex() == part.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
